Sizes given in dp come out up to a pixel too small on screens whose density is not a whole number, because the fraction is thrown away. Very thin sizes can vanish to zero. Converted sizes should match what the platform gives for the same dp size in resources: nearest pixel, and never nothing for a non-zero size. The badge's corner radius should not lose its fraction at all.

dpToPx multiplies the dp value by density and casts the product to int. A cast drops whatever follows the decimal point, so on any screen with a fractional density the result tends to be short, and never long. The Javadoc states this openly, but it is still the wrong conversion for layout sizes: the platform's getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero size at one pixel or more. A view sized here and one sized with the same dp figure from a resource can therefore differ by a pixel.

Two inputs show it. At density 2.75, 5 dp is 13.75 px; the present cast returns 13, while the nearest pixel is 14. At the same density 0.1 dp is 0.275 px, and the cast returns 0, so a thin line of that size disappears. Plain rounding would still return 0 there, which is why I also need the minimum of one pixel. With both rules the results become 14 and 1.

I prefer to correct dpToPx itself over adding a second conversion beside it, since two methods with slightly different answers would invite the same mistake again. It is public, and the generated MiliFragmentMineBinding exposes a SystemLayout, so code outside this class could call it. The signature stays the same, but such callers may get one pixel more than today, which is the intended difference. Other sizes in this view probably go through the same method and pick up the correction with no further work.

The badge's corner radius is a separate case. It goes through dpToPx(10) into an int and is then handed to setCornerRadius, which takes a float. Rounding to whole pixels has no purpose there: at density 2.75 the drawable receives 27 although 27.5 is the true size, and the corrected conversion would only swap that for 28. Multiplying 10 by density directly gives 27.5, and the local variable is no longer needed. The visible effect is tiny at most, but the value is simply right.

Negative values deserve care because a margin can be negative. Math.round sends halves upward, so -13.5 would become -13 while 13.5 becomes 14. I add or subtract a half according to sign and then cast, which treats both directions alike: -5 dp at 2.75 gives -14. A negative size too small to round to a pixel returns -1, and zero stays 0. Whole dp values at whole densities are unaffected, since their products have no fraction. A test should set density to 2.75 and pin 5 to 14, -5 to -14, 0.1 to 1, -0.1 to -1 and 0 to 0, plus one value at density 2, such as 5 giving 10, to show that exact products do not move. The Javadoc has to change as well, because its description of truncation and its example of 13 px would both be false.

@@ -68,11 +68,11 @@
             // Matched by resource id and not by position, so reordering the arrays still puts the
             // badge on the version row.
             if (R.string.version == stringIdArray[i]) {
-                int radius = dpToPx(10);
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 drawable.setColor(Color.parseColor("#ed5339"));
-                drawable.setCornerRadius(radius);
+                // The radius is a float, so it keeps its fraction and does not go through dpToPx.
+                drawable.setCornerRadius(10 * density);
 
                 newVersionView = new TextView(getContext());
                 // The one-argument setTextSize uses sp units.
@@ -102,10 +102,25 @@
     }
 
     /**
-     * Truncates toward zero: at density 2.75, 5 dp gives 13.75 and returns 13 px.
+     * Rounds to the nearest pixel, as getDimensionPixelSize does for dimension resources: at
+     * density 2.75, 5 dp gives 13.75 and returns 14 px. Halves round away from zero, so a negative
+     * value gives the same size as its positive counterpart.
+     * A non-zero value never returns 0: what would round to nothing becomes one pixel with the
+     * sign of the value.
      */
     public final int dpToPx(float value) {
-        return (int) (value * density);
+        float exact = value * density;
+        int rounded = (int) (exact >= 0 ? exact + 0.5f : exact - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
     }
 
 }
